On the SMS password reset screen, every tap for a code sends another request, even while the first is unanswered or just after a code has gone out. The screen also shows no loading state while it waits, which invites more taps. After a code request, a repeat for the same phone within one minute should not be sent; the user should be told how many seconds remain. A request that fails must not hold the user back, and another phone must not be affected. The loading state should show while a code request is running.

Today sendSmsCode is a single line: it hands the phone and the shared smsCallback to the controller. Nothing is remembered about the call, so a second tap a moment later does exactly the same thing again. The reply handler calls view.requestDataFinish(), yet nothing in sendSmsCode begins a loading state for it to end. The user taps, sees no reaction from this class until a reply arrives, and naturally taps again.

The cost of that is a muddle on the user's side. Two requests for one phone probably mean two text messages, and each successful reply overwrites smsToken. The user may then type the code from the first message while the presenter holds the token from the second reply. Holding back quick repeats makes this much less likely, without touching what is sent or how the token is used.

The natural place for the rule is the presenter, because it makes the request and sees its outcome. A screen could disable its button for a while, but it hears of success only through onSmsSent, and of failure only as a toast, so it would be poorly placed to tell when a retry should be allowed. ChangePswBActivity calls sendSmsCode with a phone and nothing more, and that call keeps its shape. If the screen already runs some countdown or loading indicator of its own, the two would overlap; that still has to be checked there.

I start the minute when the request goes out, not when the success reply arrives. That way one record covers both situations: a request still in flight and a code recently sent. The alternative is a separate in-flight flag plus a timestamp set on success, but a flag of that kind sticks forever if a reply never comes. A send time simply runs out after SMS_WAIT_MILLIS, so the worst case is a minute's delay.

Failure needs explicit handling. There are two failing routes through onSmsResult: checkResult turning the reply down, and a reply whose error is not 0. In both, the record for that phone is dropped, so the user can try again at once, as they can now. The toast with the server's reason still appears for any reply that passes checkResult, and error 0 still stores the token and calls onSmsSent before that toast.

Dropping the right record means the handler has to know which phone it was answering for. The shared field cannot know that: if a request for one phone is followed by one for another, a late failure of the first would look the same as a failure of the second. So the handler becomes an inner class, SmsCallback, with one instance per request carrying its phone. It keeps extending the raw DataCallback, since its dataCallback override takes an Object and casts, just as the anonymous class does. The password callback has no such need and stays a field.

Send times live in a map keyed by phone instead of a single phone-and-time pair. With a pair, asking for phone A, then B, then A again would forget A's minute as soon as B was requested. The map costs nothing noticeable, as a person enters only a handful of numbers on one screen. It belongs to the presenter instance, so a newly created presenter starts with an empty one; I accept that, because this is a courtesy to the user and not something worth saving.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could stretch the wait far beyond a minute or cut it short. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to read a message.

Take a first tap when the elapsed clock reads 100000, and a second for the same phone at 112400 while all is well. Under the present lines both taps reach sendAuthCode. Under the new ones the first is sent and recorded; for the second, 47600 milliseconds are left, which rounds up to 48, so the user sees "请48秒后重新获取验证码" and nothing goes out. At 160000 nothing is left and a tap sends again. Rounding up matters at the tail: with 300 milliseconds left the message says 1 second, where plain division would give 0 and let the request through early.

If the first request instead comes back with error 5 at 101000, its record is removed and a tap at 102000 is sent straight away, the same as now. One odd case remains: a request goes unanswered for over a minute, the user retries, and only then the first one fails. That late failure clears the record of the retry. The effect is merely that another attempt is permitted early, so I do not add request numbering to prevent it.

A test should pin down that a repeat within the minute makes no controller call, starts no loading state and shows the remaining seconds, and that the same tap at exactly one minute is sent. It should also check that either kind of failure permits an immediate retry, that a second phone is unaffected by the first, and that a sent request calls startRequestData before its reply calls requestDataFinish. The record is written before the controller is called, so a fake controller that replies synchronously with a failure still leaves the phone free to retry.

@@ -1,11 +1,13 @@
 /*
  * Drives the SMS password reset screen: sendSmsCode and changePassword send requests through the
- * controller inherited from ProductUrlPresenter, and each reply comes back to its own callback
- * field. Each callback ends the view's loading state and reports the outcome. smsToken is the only
- * state the two calls share, so changePassword is refused until a code request has succeeded.
+ * controller inherited from ProductUrlPresenter, and each reply comes back to its own callback.
+ * Each callback ends the view's loading state and reports the outcome. smsToken is the only state
+ * the two calls share, so changePassword is refused until a code request has succeeded. A repeated
+ * code request for the same phone is held back for a while, unless the earlier one failed.
  */
 package com.app.account.verify.sms;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.controller.DataCallback;
@@ -14,6 +16,9 @@
 import com.app.model.protocol.bean.AuthB;
 import com.app.view.BaseView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Password change by SMS code, where sendSmsCode obtains a token that changePassword must send
  * along with the code.
@@ -21,9 +26,19 @@
 public class ChangePswPresenter extends ProductUrlPresenter {
 
   /**
-   * Null until smsCallback sees error 0; a later successful code request overwrites it.
+   * Null until an SmsCallback sees error 0; a later successful code request overwrites it.
    */
   private String smsToken;
+
+  /**
+   * How long after a code request the same phone has to wait for the next one.
+   */
+  private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+  /**
+   * Send time of the last code request per phone, in elapsedRealtime; failed requests are removed.
+   */
+  private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
   private ChangePswView view;
 
   public ChangePswPresenter(ChangePswView view) {
@@ -32,7 +47,28 @@
   }
 
   public void sendSmsCode(String phone) {
-    controller.sendAuthCode(phone, smsCallback);
+    long waitSeconds = smsWaitSeconds(phone);
+    if (waitSeconds > 0) {
+      view.showToast("请" + waitSeconds + "秒后重新获取验证码");
+      return;
+    }
+    view.startRequestData();
+
+    // Recorded before sending, so that a request still in flight holds back repeats as well.
+    smsSentAt.put(phone, SystemClock.elapsedRealtime());
+    controller.sendAuthCode(phone, new SmsCallback(phone));
+  }
+
+  /**
+   * Seconds until this phone may ask for a code again, rounded up; 0 if it may ask now.
+   */
+  private long smsWaitSeconds(String phone) {
+    Long sentAt = smsSentAt.get(phone);
+    if (sentAt == null) {
+      return 0;
+    }
+    long left = sentAt + SMS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    return left > 0 ? (left + 999) / 1000 : 0;
   }
 
   public void changePassword(String phone, String authCode, String password) {
@@ -47,11 +83,21 @@
     controller.resetPassword(smsToken, authCode, password, phone, "1", changePswCallback);
   }
 
-  private DataCallback<AuthB> smsCallback = new DataCallback() {
+  /**
+   * Receives the reply to one code request and frees its phone for a retry if the request failed.
+   */
+  private class SmsCallback extends DataCallback {
+
+    private final String phone;
+
+    SmsCallback(String phone) {
+      this.phone = phone;
+    }
 
     public void onSmsResult(AuthB result) {
       view.requestDataFinish();
       if (!checkResult(result, true)) {
+        smsSentAt.remove(phone);
         return;
       }
       // Only error 0 stores the token and tells the view; the server's reason text is shown as a
@@ -59,6 +105,8 @@
       if (result.getError() == 0) {
         smsToken = result.getSms_token();
         view.onSmsSent();
+      } else {
+        smsSentAt.remove(phone);
       }
       view.showToast(result.getError_reason());
     }
@@ -68,7 +116,7 @@
       onSmsResult((AuthB) object);
     }
 
-  };
+  }
 
   private DataCallback<GeneralResultP> changePswCallback = new DataCallback() {
 
